The manager event tests mostly stop at the screen where something was saved. Hiding a review is checked only by the label on the row that was clicked. An edited event and a custom event are never opened again to see that they kept what was entered. A grabbed park event is said to become the manager's, but nothing looks for it among his events. Please have these tests go back in and confirm that the saved values are still there, and that a hidden review can be shown again. Without that, a save that is lost or mixed up can pass.

The review part of the sign-ups test clicks `tv_set_visible` once and waits until the same list shows 对用户可见 instead of 对用户不可见. That proves the row changed its own label. It does not prove that the choice reached the backend, because nothing loads the reviews a second time.

Suppose the screen flipped its label and never sent the request. Under the present lines the label goes from 对用户不可见 to 对用户可见 and the test passes. With a second look through a newly opened management screen, the review would load with 对用户不可见 again, the assertion for 对用户可见 would fail, and the lost save would be caught.

The edit test has a narrower form of the same gap. After the save it reads `insurance_id` from the row with ids 9003, expects 2, and finds the new title in a fresh list. The form that the manager would open next is not looked at, so an insurance stored as 2 but shown as something else would go unnoticed. The title is also only seen in the list, while the stored `activity_title` is not read there.

The custom event is similar. After publishing, the test checks that the insurance is stored as 1 and that the list shows ¥50. The start and end that go into the release screen are not compared with anything afterwards. If the start were saved in both places, the event would come back ending at 2099-06-10 09:00, and the present checks would still pass. The new expectation of 2099-06-10 12:00 in the reopened form fails on that.

The park event test describes its outcome as the event being the manager's, yet its last check is that the notice board says 已抢到. Those are two different facts: the board's status could change without the event being listed for the manager. I add a lookup of that title through `managedRow` on a fresh manager screen, which is the way the edit test already confirms a renamed event.

I prefer going back through the screens to reading more backend rows. `backendRow` is handy for single values, but I would need to know the column that holds a review's visibility, and these lines do not name one. A reopened screen also exercises loading as well as saving, and loading is what the manager depends on. The one extra column I read is `activity_title`, which the custom event test already uses as a key.

Opening the management screen and getting to its edit form takes a handful of steps that the edit test spells out inline. Since three places now need some of them, I move them into small helpers: `management` opens the screen for a title, `editForm` switches to the form and waits for `tv_fee`, and `reviewsOf` switches to the reviews. The wait on the fee moves over unchanged, so the edit test still touches the form only after the stored event has loaded into it.

`management` goes through `managed`, so each call starts from the manager's list and does not reuse an old intent. That matters for the edited event, because the test has to find it under its new title. It also means the reopened screen is a separate object from the one where the click happened, so nothing left in memory there can satisfy the check.

The review test then clicks once more in the reopened screen, waits for 对用户不可见, and opens the event a third time to confirm it. This covers the way back, which is not covered today, and it leaves the review as the test found it. The second point is worth having because the tests probably share backend data within the class. The Javadoc of that test only speaks of hiding, so it has to mention showing the review again.

I keep the existing assertion that the first label is 对用户不可见 and do not fold it into a wait. A wait would also accept a label that starts out wrong and corrects itself later, which is a weaker check. The wait after each click remains the same comparison as before, only with the content and the label passed in, since it now runs for both directions.

The insurance name in the reopened form needs a little care. `editForm` waits for the fee, and the comment there says the fee is filled in last, but the insurance name may come from a separately loaded list, and I would have to check that. So the name is awaited through a small helper, `awaitText`, while the title and times are asserted directly. Waiting does not soften the result, because the exact name must still appear for the test to go on.

In the edit test I also compare the end time in the reopened form with `end`, the text the form showed when it was first opened. The test tries a refused end before it saves, so this confirms that the refused value did not slip in with the later save. For the custom event I compare the title, start, end and insurance name. I leave the place and the detail alone, because how the form displays those is something I would have to look up first.

One assumption should be confirmed by running the tests: the form probably shows times in the same form in which the release screen takes them, such as 2099-06-10 12:00. If it added seconds, the comparison would fail on formatting, and the expected text would have to follow what the form really shows. I would not loosen it to a partial match, since the exact text is what the manager reads.

No production behaviour changes, and none of the existing checks goes away. What the tests should pin down afterwards is that a review's visibility survives reopening in both directions, that an edited and a newly published event come back with their title, times and insurance, and that a grabbed event is listed among the manager's own.

@@ -104,45 +104,49 @@
         awaitToast("该电子票不可核销");
     }
 
-    /** The manager's own events are listed; one shows its sign-ups, and a review is set hidden from residents. */
+    /**
+     * The manager's own events are listed; one shows its sign-ups, and a review is set hidden from
+     * residents and then shown again, each still so when the event is opened anew.
+     */
     @Test
     public void theManagerSeesHisEventsSignUpsAndHidesAReview() {
         logIn("1001");
-        ActivityDetailMangerActivity manage = Robolectric.buildActivity(ActivityDetailMangerActivity.class,
-                managed("幸福里端午包粽子")).setup().get();
+        ActivityDetailMangerActivity manage = management("幸福里端午包粽子");
         TextView total = manage.findViewById(R.id.signup_total);
         // The sign-up total fills in after loading, so an empty text means the data has not
         // arrived yet.
         assertEquals("2", await(() -> total.getText().length() > 0 ? total.getText().toString() : null));
         assertEquals("已付款", text(row(manage.findViewById(R.id.recyclerView), R.id.name, "李居民"), R.id.tv_status));
 
-        manage.findViewById(R.id.rb_appraise).performClick();
-        // Lets the page switch settle before page() looks for the reviews page's fragment.
-        idle();
-        RecyclerView reviews = page(manage, 2).findViewById(R.id.recyclerView);
-        View review = await(() -> row(reviews, R.id.appraise_content, "粽子很好吃，孩子很开心"));
+        String content = "粽子很好吃，孩子很开心";
+        RecyclerView reviews = reviewsOf(manage);
+        View review = await(() -> row(reviews, R.id.appraise_content, content));
         // The label flips with each click: 对用户不可见 before, 对用户可见 once the review's visibility
         // changes.
         assertEquals("对用户不可见", text(review, R.id.tv_set_visible));
         review.findViewById(R.id.tv_set_visible).performClick();
-        await(() -> "对用户可见".equals(text(row(reviews, R.id.appraise_content, "粽子很好吃，孩子很开心"), R.id.tv_set_visible))
-                ? reviews : null);
+        awaitReviewLabel(reviews, content, "对用户可见");
+
+        // A newly opened management screen loads the reviews again, so its label shows what was
+        // saved and not only what the clicked row turned into.
+        RecyclerView reopened = reviewsOf(management("幸福里端午包粽子"));
+        View hidden = await(() -> row(reopened, R.id.appraise_content, content));
+        assertEquals("对用户可见", text(hidden, R.id.tv_set_visible));
+
+        // The way back is saved too, which leaves the review as the test found it.
+        hidden.findViewById(R.id.tv_set_visible).performClick();
+        awaitReviewLabel(reopened, content, "对用户不可见");
+        RecyclerView restored = reviewsOf(management("幸福里端午包粽子"));
+        View shown = await(() -> row(restored, R.id.appraise_content, content));
+        assertEquals("对用户不可见", text(shown, R.id.tv_set_visible));
     }
 
     /** An event whose sign-up is not open is edited from its management screen, its insurance changed. */
     @Test
     public void theManagerEditsAnEventFromItsManagement() throws Exception {
         logIn("1001");
-        ActivityDetailMangerActivity manage = Robolectric.buildActivity(ActivityDetailMangerActivity.class,
-                managed("幸福里端午包粽子")).setup().get();
-        manage.findViewById(R.id.rb_edit).performClick();
-        idle();
-        // The edit form is the management screen's page with index 1.
-        View form = page(manage, 1);
-        TextView fee = form.findViewById(R.id.tv_fee);
-        // The fee is filled in last, so its text shows that the stored event has loaded into the
-        // form.
-        await(() -> fee.getText().length() > 0 ? fee : null);
+        ActivityDetailMangerActivity manage = management("幸福里端午包粽子");
+        View form = editForm(manage);
         // an end before the start is refused, and the stored end stays
         TextView stop = form.findViewById(R.id.tv_stop_time);
         String end = stop.getText().toString();
@@ -169,6 +173,14 @@
         // A fresh manager screen is built, because the closed management screen does not refresh
         // the one the test opened earlier.
         await(() -> managedRow(managerScreen().get(), "幸福里端午包粽子（亲子场）"));
+        assertEquals("幸福里端午包粽子（亲子场）", backendRow("activities", "ids", "9003").getString("activity_title"));
+
+        // Opened again under its new title, the event shows the saved values in its edit form.
+        View saved = editForm(management("幸福里端午包粽子（亲子场）"));
+        assertEquals("幸福里端午包粽子（亲子场）", text(saved, R.id.edit_activity_theme));
+        // The end is the one the form first showed, not the one that was refused.
+        assertEquals(end, text(saved, R.id.tv_stop_time));
+        awaitText(saved, R.id.tv_insurance_type, "人保财险");
     }
 
     /** The manager agrees to the declaration, picks a journey template, sets its times and detail and publishes it. */
@@ -278,6 +290,13 @@
 
         // The manager's list shows the selling price, ¥50, not the 35 entered as the cost.
         assertEquals("¥50", text(await(() -> managedRow(managerScreen().get(), "小区读书会")), R.id.tv_price));
+
+        // Opened from the list, the event's edit form holds what was entered on the release screen.
+        View saved = editForm(management("小区读书会"));
+        assertEquals("小区读书会", text(saved, R.id.edit_activity_theme));
+        assertEquals("2099-06-10 09:00", text(saved, R.id.tv_start_time));
+        assertEquals("2099-06-10 12:00", text(saved, R.id.tv_stop_time));
+        awaitText(saved, R.id.tv_insurance_type, "平安保险");
     }
 
     /** A park's event on the notice board is grabbed with a detail added, and is then the manager's. */
@@ -315,6 +334,9 @@
                 shadowOf(release).getNextStartedActivity()).setup().get();
         RecyclerView board2 = after.findViewById(R.id.recyclerView);
         assertEquals("已抢到", text(await(() -> row(board2, R.id.title, "青山生态农场草莓采摘节")), R.id.tv_status));
+
+        // The board only tells that the event is taken; the manager's own list tells by whom.
+        await(() -> managedRow(managerScreen().get(), "青山生态农场草莓采摘节"));
     }
 
     /**
@@ -342,6 +364,47 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityDetailMangerActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /**
+     * The management screen of the manager's own event of that title, opened from a fresh list, so
+     * that it loads what the backend holds now.
+     */
+    private static ActivityDetailMangerActivity management(String title) {
+        return Robolectric.buildActivity(ActivityDetailMangerActivity.class, managed(title)).setup().get();
+    }
+
+    /** The edit form of a management screen, once the stored event has loaded into it. */
+    private static View editForm(ActivityDetailMangerActivity manage) {
+        manage.findViewById(R.id.rb_edit).performClick();
+        idle();
+        // The edit form is the management screen's page with index 1.
+        View form = page(manage, 1);
+        TextView fee = form.findViewById(R.id.tv_fee);
+        // The fee is filled in last, so its text shows that the stored event has loaded into the
+        // form.
+        await(() -> fee.getText().length() > 0 ? fee : null);
+        return form;
+    }
+
+    /** The list of reviews of a management screen; its rows may still be loading. */
+    private static RecyclerView reviewsOf(ActivityDetailMangerActivity manage) {
+        manage.findViewById(R.id.rb_appraise).performClick();
+        // Lets the page switch settle before page() looks for the reviews page's fragment.
+        idle();
+        return page(manage, 2).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the review of that content carries that visibility label. */
+    private static void awaitReviewLabel(RecyclerView reviews, String content, String label) {
+        // The row is looked up each time, since the list may bind it to another view.
+        await(() -> label.equals(text(row(reviews, R.id.appraise_content, content), R.id.tv_set_visible))
+                ? reviews : null);
+    }
+
+    /** Waits until the text view of that id within the view shows exactly that text. */
+    private static void awaitText(View view, int id, String expected) {
+        await(() -> expected.equals(text(view, id)) ? view : null);
     }
 
     /** The view of the screen's page of that index (tagged with it, or by a pager adapter). */
